ListDialog.setData appends to the items already shown instead of replacing them. Each call adds the given items after the old ones, so filling the dialog again with a fresh or updated list shows stale and duplicated rows. A three-item list set twice shows six rows. setData should make the dialog show exactly the list it is given, starting at the top. Callers that really want to add rows after the current ones should still be able to, through a separate addData call. A single setData call on a new dialog must look the same as today.

Today setData calls this.datas.addAll(datas) on the list the dialog owns. The comment above that call says so plainly: it appends rather than replaces, and calling setData twice with the same list shows each item twice. The class comment says the same thing in other words. So the behaviour is deliberate, but it is a trap for a method named setData. A dialog in a settings screen is the kind of object that gets built once, kept in a field and filled again before each show. With the present lines, every refill stacks the new rows under the old ones.

Two examples show the effect. Suppose a caller passes a list of three BaseItem entries and later passes the same three again. The first call leaves this.datas with three entries. The second call adds three more, and the RecyclerView shows six rows. Now suppose the second call passes a different two-item list. The dialog shows five rows: the three old ones followed by the two new ones. After the fix, the first example shows three rows after each call, and the second shows two rows after the second call.

The cause is just the missing clear before the addAll. The adapter handling around it is part of the same job, though. At the moment the adapter is created lazily: on the first setData call, when adapter is null, a BakTypeAdapter is built over this.datas and attached to recycle_list. Every later call only runs notifyDataSetChanged. That works only because the adapter keeps the same ArrayList instance the dialog mutates, as the existing comment explains. Once setData clears that list and refills it, the lazy branch no longer earns its place. One of two paths must then build the adapter, and both have to keep sharing the same list.

I would rather build the adapter once in initViews, right after the layout manager is set. The constructor calls initViews, and the datas field is initialised in its declaration, so this.datas is already a non-null empty list when the adapter is built. From then on setData only has to change the list and notify, with no null check. The one assumption is that BakTypeAdapter accepts an empty list in its constructor. It probably does, since it is already given this.datas and that list can only be non-empty through setData. Still, that needs checking in the adapter before I rely on it.

I could have kept the lazy creation and only added clear. That would work, but it leaves setData with two branches that a later change could easily break, for example by passing a copy of the list to the adapter in one branch. A single adapter created beside the view it belongs to is simpler to reason about. It also means the dialog shows an empty list rather than no adapter if someone shows it before setting data. RecyclerView logs that it has no adapter in that case and skips layout, so the empty-adapter version is slightly better behaved.

I also considered replacing the dialog's list with a copy of the incoming one and building a new adapter on every call. That would throw away the adapter's state for no gain, and the field would be reassigned. The class comment states that the adapter shares the dialog's list, so clearing and refilling that same instance keeps to the documented design.

Some callers may depend on appending, and the stated behaviour has been "adds items" until now. So I keep that capability as a separate, explicitly named addData method. It does what setData does today: addAll, then notifyDataSetChanged. Callers that set data once on a fresh dialog see nothing different, because clearing an empty list and then adding gives the same contents as adding alone. The settings activity that builds a ListDialog and calls setData(lightItems) once therefore keeps its current result. The signature of setData stays ArrayList<BaseItem>, so its raw-typed call still compiles as before.

After a replacement, the RecyclerView keeps whatever scroll offset it had. Suppose the old list was long and the user had scrolled down, and the new list is shorter or different. The first visible row would then be somewhere in the middle, or the view would snap oddly. Since setData now means "show this list", it should start at the first item, so I follow the notify with recycle_list.scrollToPosition(0). addData does not scroll, because appending should leave the user where they are. scrollToPosition(0) on an empty list is harmless in RecyclerView, so an empty replacement needs no guard.

A null argument still fails in addAll just as it does today. I am not changing that. It is outside this fix, and silently treating null as "empty" would hide caller mistakes. Passing an empty list to setData now clears the dialog. Under the old lines that was a no-op, and clearing is the consistent meaning of set.

Some comments become false and have to change. The class header's line about setData adding items now describes addData. The two comments inside setData, about appending and about the adapter being built once "over this.datas" on the first call, no longer match either. I replace them with a Javadoc on setData describing replacement and scrolling, a short Javadoc on addData, and a comment in initViews noting that the adapter shares this.datas for the dialog's whole life.

A test, probably an instrumented or Robolectric one since this is a Dialog, should pin down several things. Two setData calls with the same three-item list leave the adapter's item count at three. setData with three items followed by setData with two leaves two, and those are the second list's items in order. setData followed by addData gives the sum of both counts. setData with an empty list after a non-empty one leaves zero items. It should also check that the adapter attached to recycle_list is the same instance before and after several setData calls.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a title and a vertical RecyclerView of items. The constructor
  * inflates the layout through initViews, so the views exist before setTitle or setData run.
- * setData adds items to a list that the dialog owns and that its adapter shares.
+ * setData replaces the items in a list that the dialog owns and that its adapter shares, and
+ * addData appends to that list.
  */
 package com.velrono.module.basic.old;
 
@@ -62,20 +63,26 @@
                 txt_title.setText(s);
     }
 
+    /**
+     * Replaces the items shown, so calling it again shows only the new list, starting from its
+     * first item.
+     */
     public void setData(ArrayList<BaseItem> datas) {
-        // Appends rather than replaces, so calling setData twice with the same list shows each
-        // item twice.
+        this.datas.clear();
         this.datas.addAll(datas);
 
-        // The adapter is built once over this.datas. Because later calls change that same list, a
-        // notifyDataSetChanged is enough to refresh it.
-        if(adapter==null) {
-            adapter = new BakTypeAdapter(this.datas);
-            recycle_list.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        // A replaced list starts from the top rather than from the old scroll position.
+        recycle_list.scrollToPosition(0);
+    }
 
+    /**
+     * Appends items after the ones already shown and keeps the current scroll position.
+     */
+    public void addData(ArrayList<BaseItem> datas) {
+        this.datas.addAll(datas);
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -84,6 +91,10 @@
         recycle_list = (RecyclerView) findViewById(R.id.recycle_list);
         txt_title = (TextView) findViewById(R.id.txt_title);
         recycle_list.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter shares this.datas for the dialog's whole life. Because setData and addData
+        // change that same list, a notifyDataSetChanged is enough to refresh it.
+        adapter = new BakTypeAdapter(this.datas);
+        recycle_list.setAdapter(adapter);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
